The test rule starts the splash, welcome and home screens but never closes them. After a test they stay resumed. Their handlers, timers and listeners can keep running into the next test, and their onDestroy never runs. The teardown already says nothing destroys a finished test's screens; EventBus unregistering only partly covers for that.

The rule should destroy every screen it opened once late replies have been drained, newest first. Tests also need a way to open the next started screen, checked by type, so that the screens they open are closed too.

Today the rule starts the stand-in server in `before()` and saves its address into SharedPreferences. `startApp()` then walks splash, welcome and home through `Robolectric.buildActivity(...).setup()`, and the home screen also gets `visible()`. Each controller is thrown away as soon as the activity is set up. Nothing keeps a reference to the splash or welcome controller. The home activity goes back to the test, but its controller does not. So no one can ever pause, stop or destroy these screens.

The teardown admits this in its first comment: "nothing destroys a finished test's screens". Its answer is to reach into EventBus's `typesBySubscriber` map by reflection and unregister everything. That stops one channel. It does nothing for what an activity would release in onDestroy: handlers with pending posts, countdown timers, receivers, or map and location listeners the screens probably hold. Under Robolectric, starting a new activity does not pause the old one. So after one `startApp()`, all three screens are still resumed when the next test begins.

The cause is simply that the rule throws away the controllers. The natural fix is for the rule to remember every `ActivityController` it builds, and to take them down in `after()`. I want a static list of controllers, because `startFromSplash()` and `nextStarted()` are static and tests call the static helpers directly. A small private `track` helper adds a controller to the list and returns it unchanged. That way the existing call chains keep their shape: `track(Robolectric.buildActivity(SplashActivity.class)).setup()` does the same as before, and the rule also keeps the handle.

I could make `startApp()` return the controller instead of the activity, and let each test destroy its own screens. But tests already use `standIn.startApp()` and expect a `HomeActivity` back, so that signature must stay. Pushing the teardown onto every test would also spread the same few lines across many classes. The rule is already the one place that cleans up after each test, so the destroy belongs there.

Tests also open screens of their own. The program probably has tests that take `StandIn.nextStarted()` and then build the Intent themselves, since some of them hold the Intent for a details or charge screen. Screens built that way would still escape. So I add a public `open(type, intent)` that checks the Intent with the existing `expect`, then builds, tracks, sets up and shows the screen. I also add `openNext(type)`, which is `open(type, nextStarted())`.

The home step of `startApp()` becomes `openNext(HomeActivity.class)`. It behaves exactly as the current lines do. It waits up to 10 s for the next started activity and fails through `expect` with "expected HomeActivity to open, got ..." if the wrong screen or nothing came. Then it runs `setup().visible().get()`. The `visible()` comment moves into `open`, where that call now lives. The welcome step keeps its own `expect` line and stays `setup()` only, without `visible()`, as today. It only gains `track(...)`.

Order in `after()` matters. The drain loop exists so that replies already in flight land in this test. If I destroyed the screens before the drain, those replies would reach destroyed activities, and any failure they caused there would be swallowed. So I place the destroy after the four 50 ms drain passes and before `server.stop()`. The controllers are walked from the last one opened to the first, the way a back stack unwinds. For one `startApp()` today, splash, welcome and home all stay resumed forever. With the change, after the drain, home gets pause, stop and destroy first, then welcome, then splash, and then the list is emptied.

Each screen closes inside its own try, and the catch takes any Throwable. A screen that crashes in onPause or onDestroy on a late or missing reply is not the finished test's result. That is the same stance the drain loop already takes. One broken screen must not leave the others open. I skip a controller whose activity `isDestroyed()` already, because a test may have driven it to the end itself.

A screen that called `finish()` is only finishing, not destroyed, in Robolectric. So it still gets the full pause, stop and destroy, which is what I want. After the loop I idle the main looper once, inside the same kind of catch. That way anything the screens post while closing runs now and not in the next test.

The EventBus sweep stays where it is, before the drain. Screens built by tests directly through Robolectric still bypass the list, so the sweep is still needed for them. Its comment, though, is now false as written. I reword it to say that screens a test built itself stay alive, which is why no later event may reach their subscribers.

If a screen's onDestroy probably unregisters itself from EventBus afterwards, EventBus only logs that the subscriber was not registered. It does not throw. Even if it did, the catch holds it.

Because the list is static, a test that calls `startFromSplash()` or `openNext` without the rule would leave controllers in it. The next rule's `after()` would otherwise destroy a previous test's screens in the middle of its own teardown. So `before()` clears the list right after `openClickGate()`. Screens from a rule-less test are then left alone, exactly as every screen is left alone today.

The header comment describes the teardown and the class Javadoc describes how the rule is used, so both gain a mention of the destroyed screens. The class Javadoc also points to `openNext` and `open`, so test authors find the way to open a screen that the rule will close.

Imports: `android.app.Activity` for the type bound, `org.robolectric.android.controller.ActivityController` for the tracked controllers, and `java.util.List` for the field. `Robolectric.buildActivity(Class<T>, Intent)` already returns `ActivityController<T>`, so `track` needs no casts. The new methods are generic in `T extends Activity`, so `openNext(HomeActivity.class)` returns a `HomeActivity` directly.

Every existing caller keeps its behaviour. `startApp()` still returns the visible home screen. `startFromSplash()` still returns the Intent the splash opened, or null after 10 s. `nextStarted`, `idleUntil`, `openClickGate`, `signIn`, `url` and the `server` field are untouched. A test of the change should start the app and run the rule's teardown, then assert that the home activity `isDestroyed()`. A second test should open a screen through `openNext` and check the same. A third should check that a wrong target still fails with the `expect` message naming the Intent that came.

@@ -1,14 +1,16 @@
 /*
  * A JUnit rule that starts StandInServer before each test and saves its address and seller data
  * into SharedPreferences, where the splash screen picks them up. After each test it unregisters
- * EventBus subscribers, drains late replies, stops the server and restores the static URL, port
- * and seller fields that the app or a test may have changed. Helpers step through splash, welcome
- * and home, and pump the main looper until a condition holds.
+ * EventBus subscribers, drains late replies, destroys the screens it opened, stops the server and
+ * restores the static URL, port and seller fields that the app or a test may have changed. Helpers
+ * step through splash, welcome and home, open the next started screen, and pump the main looper
+ * until a condition holds.
  */
 package com.example.nzkjcdz;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -26,9 +28,11 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -37,7 +41,8 @@
  * (stubs/server) for one test and saves the app's server settings pointing at it (SharedPreferences
  * url, port, sellerno for the socket API; new_Url, new_Port, new_sellerNo, new_sellerId for the HTTP
  * API). The app applies them when it starts: {@link #startApp()}. What the server received:
- * {@code standIn.server.last(name)}.
+ * {@code standIn.server.last(name)}. Screens opened through {@link #startApp()},
+ * {@link #openNext(Class)} or {@link #open(Class, Intent)} are destroyed after the test.
  */
 public class StandIn extends ExternalResource {
 
@@ -45,6 +50,12 @@
      * Public so tests can read its data set and the calls it recorded.
      */
     public StandInServer server;
+
+    /**
+     * Controllers of the screens opened through this class, oldest first; static because the
+     * helpers that open screens are static.
+     */
+    private static final List<ActivityController<?>> screens = new ArrayList<>();
 
     /**
      * Values of the static settings captured in before() and written back in after().
@@ -58,6 +69,8 @@
         // Run before each test so an unfinished click from an earlier test cannot block this
         // test's clicks.
         openClickGate();
+        // Screens left from a test that ran without this rule are not this test's to close.
+        screens.clear();
         url = RequestURL.URL;
         port = RequestURL.PORT;
         newUrl = RequestURL.new_Url;
@@ -81,7 +94,7 @@
 
     @Override
     protected void after() {
-        // nothing destroys a finished test's screens: let no later test's events reach their subscribers
+        // screens a test built itself stay alive: let no later test's events reach their subscribers
         EventBus bus = EventBus.getDefault();
         // EventBus has no unregister-all call, so the subscriber map is read by reflection and its
         // keys are copied first, since unregistering changes the map.
@@ -98,6 +111,8 @@
                 // a screen of the finished test that failed on a late reply: not this test's result
             }
         }
+        // Destroyed after the drain, so late replies still meet the screens they were meant for.
+        destroyScreens();
         // Stopped only after the drain, so replies already in flight can still be delivered.
         server.stop();
         RequestURL.URL = url;
@@ -112,6 +127,31 @@
     }
 
     /**
+     * Takes every screen opened through this class through pause, stop and destroy, newest first
+     * as a back stack unwinds, so its handlers and listeners end with the test.
+     */
+    private static void destroyScreens() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<?> screen = screens.get(i);
+            try {
+                if (!screen.get().isDestroyed()) {
+                    screen.pause().stop().destroy();
+                }
+            } catch (Throwable late) {
+                // a screen of the finished test that failed while closing: not this test's result,
+                // and the others still close
+            }
+        }
+        screens.clear();
+        try {
+            // what the screens posted while closing runs now, not in the next test
+            shadowOf(Looper.getMainLooper()).idle();
+        } catch (Throwable late) {
+            // as above: not this test's result
+        }
+    }
+
+    /**
      * ButterKnife takes one click per frame and reopens its gate from the clicked view's queue: a
      * click whose frame never comes (an earlier test's, or a view not yet drawn) would leave every
      * bound view deaf.
@@ -141,18 +181,39 @@
         // the Intent that actually came.
         Intent welcome = startFromSplash();
         expect(WelcomeActivity.class, welcome);
-        Robolectric.buildActivity(WelcomeActivity.class, welcome).setup();
-        Intent home = nextStarted();
-        expect(HomeActivity.class, home);
-        // visible() attaches the window, so views are measured and drawn as on a device.
-        return Robolectric.buildActivity(HomeActivity.class, home).setup().visible().get();
+        track(Robolectric.buildActivity(WelcomeActivity.class, welcome)).setup();
+        return openNext(HomeActivity.class);
     }
 
     /** Starts the launcher activity and returns the Intent it opens (null after 10 s). */
     public static Intent startFromSplash() {
         // setup() takes the activity through create, start and resume.
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        track(Robolectric.buildActivity(SplashActivity.class)).setup();
         return nextStarted();
+    }
+
+    /**
+     * Opens the next started activity, waiting up to 10 s; it must be a {@code type}, otherwise
+     * this fails with the Intent that came. The rule destroys the screen after the test.
+     */
+    public static <T extends Activity> T openNext(Class<T> type) {
+        return open(type, nextStarted());
+    }
+
+    /**
+     * Builds, starts and shows the screen the Intent opens, after checking that it is a
+     * {@code type}. The rule destroys the screen after the test.
+     */
+    public static <T extends Activity> T open(Class<T> type, Intent intent) {
+        expect(type, intent);
+        // visible() attaches the window, so views are measured and drawn as on a device.
+        return track(Robolectric.buildActivity(type, intent)).setup().visible().get();
+    }
+
+    /** Remembers the screen so the rule can destroy it after the test; returns it unchanged. */
+    private static <T extends Activity> ActivityController<T> track(ActivityController<T> screen) {
+        screens.add(screen);
+        return screen;
     }
 
     /** The next activity started, waiting (main looper running) up to 10 s; null when none. */
